Every database version bump currently wipes what users have saved themselves. The upgrade path drops and recreates all tables, so personal laws, notes and every favourites list disappear along with the shipped reference content the moment the app is updated with a new schema version. Upgrades should keep the rows of the user-filled tables, matched to whatever columns the old and new layouts share. The shipped-content tables should still be emptied and rebuilt as today. A row that cannot fit the new layout should be dropped on its own, without failing the whole upgrade.

Today onUpgrade ignores both version numbers and runs one fixed sequence. It issues DROP TABLE IF EXISTS for every table that onCreate makes, and then calls onCreate. The file's own comments admit the cost. The header says a version bump leaves all tables empty, the TABLE_VERSION doc says raising it clears and recreates every table, and the comment above the MyLaw drop says MyLaw, Note and the favorite tables lose their rows because nothing copies them aside first. For the shipped-content tables that is acceptable, since the app presumably refills them. But MyLaw, Note, FavoriteNews, LawFavoriteItem, ConvanscionFavoriteItem, AraVahdatFavoriteItem, OpinionFavoriteItem and TerminologyFavorite hold what the user typed or bookmarked. Nothing can refill those, so every schema change destroys user data.

The drop-and-recreate design is simple and keeps each table's layout exactly as its CREATE statement says. I want to keep that property, because a table left out of the drop list would keep stale columns forever, as one comment already warns. So I am not replacing the rebuild with per-version ALTER TABLE steps. Those would have to be written by hand for every future bump, and onUpgrade already throws the version numbers away. Instead I move the user tables aside before the drops, let the rebuild run untouched, and copy their rows back afterwards.

The mechanism is a rename. For each user table, I drop any leftover table under the backup name and then, if the user table exists, run ALTER TABLE ... RENAME TO a prefixed name. After that, the existing DROP TABLE IF EXISTS lines for MyLaw, Note and the favourite tables find nothing under those names and do nothing. onCreate then creates them fresh with the current columns. I leave the drop list alone, since it is still correct for every other table and still guards against a user table that somehow escaped the rename. A rename is cheaper than copying into a temporary table and keeps every value and its storage class as it was.

The copy back uses only the columns both layouts have. I read PRAGMA table_info for the new table and for the backup, keep the intersection in the new table's order, and run INSERT OR IGNORE INTO the table with those columns, selecting the same columns from the backup. Working from the intersection means a future version can add or remove a column without the restore naming something that does not exist. A dropped column simply does not come back, and an added nullable or defaulted column gets NULL or its default.

I use OR IGNORE because of the NOT NULL constraints that fill this schema. If a later version adds a NOT NULL column without a default to, say, Note, copying the old rows would violate that constraint. A plain INSERT would abort the statement and, since the framework runs onUpgrade in a transaction, probably roll back the whole upgrade and leave the app unable to open the database. With IGNORE, SQLite skips only the offending row. The task accepts that trade: a row that cannot fit is lost, the rest survive, and the upgrade completes.

Ids deserve a thought. MyLaw, Note, OpinionFavoriteItem and TerminologyFavorite use INTEGER PRIMARY KEY AUTOINCREMENT. Because id is in both layouts, it is in the intersection and is copied explicitly, so every row keeps its old id. SQLite moves the sequence for the new table up to the largest id inserted, so later inserts continue above it rather than reusing old ids. That matters if anything else stores those ids. The other favourite tables declare no key at all, so INSERT OR IGNORE copies duplicate ids through exactly as they were, and no row is lost that way.

Tables that do not exist yet need care. A device upgrading from a version old enough to lack, say, TerminologyFavorite has nothing to rename, and ALTER TABLE on a missing table would throw. So the backup step first checks sqlite_master for a table of that name. The restore step checks for the backup the same way and returns early when there is none. A user table absent before the upgrade just ends up empty, exactly as it would today.

The leftover-backup guard is mostly defensive. Because the upgrade runs inside one transaction, a failure midway rolls the renames back too. Still, if a table with the backup name ever exists, whether from an odd earlier state or anything else, the rename would collide with it. Dropping it first costs one statement.

After each restore I drop the backup table, so the upgraded database holds exactly the tables onCreate defines and nothing more. That matters for the test that collects the columns of the helper's database and compares two such snapshots. A leftover backup table would probably show up there as an extra table with duplicate columns. Dropping the backup also removes its sqlite_sequence entry, leaving only the new table's entry.

The list of preserved tables is a private static array declared after TABLE_NOTE, so every constant it names is declared above it. The backup prefix is a private constant next to it. Both are private because nothing outside the class needs them. Every public constant, the constructor and onCreate keep their exact form, so callers that create the helper or open the file by DATABASE_NAME behave as before on a fresh install. The helpers are private static methods that take the database as a parameter, so they need no state of their own.

The change needs three new imports: android.database.Cursor for reading sqlite_master and PRAGMA table_info through rawQuery, plus java.util.List and java.util.ArrayList for the column lists. I join the column names with a small StringBuilder loop rather than a newer String.join. That avoids any question of API level, and android.text.TextUtils would bring in another Android package for one call. Each cursor is closed in a finally block.

Some comments become false and must be corrected. These are the file header's claim that a version bump leaves all tables empty, the TABLE_VERSION doc saying every table is cleared, the onUpgrade javadoc describing a single drop-and-recreate path, the comment saying MyLaw, Note and the favourite tables lose their rows, and the closing comment that says every table is recreated empty. Each now has to say that only the shipped-content tables come back empty.

Two examples make the difference concrete. Take a device at version 21 with one MyLaw row, id 3, title "a", content "b", and one LawItem row, and bump TABLE_VERSION to 22. Today both rows are gone after opening. With the new lines the LawItem row is still gone, but MyLaw again holds id 3 with title "a" and content "b", and the next MyLaw insert gets an id above 3. Now suppose version 22 instead added a NOT NULL column without a default to Note, and a saved note has type 1 and every other field null. That row violates the new constraint and is skipped, Note ends up without it, and the upgrade still commits.

A Robolectric test should pin this down. It would create the database, insert rows into MyLaw, Note and a keyless favourite table, and call onUpgrade directly with a lower old version. It should then assert that the user rows are present with their ids, that a content table such as News is empty, and that sqlite_master lists no table starting with the backup prefix. A second case would drop a user table before upgrading and check that the upgrade still succeeds and the table comes back empty.

@@ -4,14 +4,19 @@
  * CREATE TABLE statement is built from those constants, so code that queries these tables should
  * use the same constants to stay in step. The framework calls onCreate when the file has no schema
  * yet, and calls onUpgrade when the stored version is lower than TABLE_VERSION. onUpgrade drops
- * every table that onCreate makes and then runs onCreate again, so a version bump leaves all
- * tables empty.
+ * every table that onCreate makes and then runs onCreate again, so a version bump leaves the
+ * shipped-content tables empty; the tables users fill themselves (MyLaw, Note and the favorite
+ * tables) are moved aside first and their rows are copied back into the recreated tables.
  */
 package com.tortevex.didebanhashtom.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opening is lazy: the file is not touched until a caller asks one of the inherited getters for a
@@ -28,7 +33,7 @@
     /**
      * Despite the name, this is the version of the whole database handed to the superclass;
      * raising it makes the framework run onUpgrade on any device whose stored version is lower,
-     * which clears and recreates every table.
+     * which recreates every table and clears all but the user tables, whose rows are copied back.
      */
     public static final int TABLE_VERSION = 21;
     /**
@@ -163,6 +168,26 @@
     public static final String TABLE_MOTORCYCLEIN = "MotorcycleIn";
     public static final String TABLE_TERMINOLOGYFAVORITE = "TerminologyFavorite";
     public static final String TABLE_NOTE = "Note";
+
+    /**
+     * Tables that hold what the user saves on the device rather than content shipped with the app.
+     * onUpgrade carries their rows over into the recreated tables instead of discarding them.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_MYLAW,
+            TABLE_NOTE,
+            TABLE_FAVORITENEWS,
+            TABLE_LAWFAVORITEITEM,
+            TABLE_CONVANSCIONFAVORITEITEM,
+            TABLE_ARAVAHDATFAVORITEITEM,
+            TABLE_OPINIONFAVORITEITEM,
+            TABLE_TERMINOLOGYFAVORITE
+    };
+
+    /**
+     * Prefix of the names the user tables are moved to while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Passing null as the cursor factory makes the framework use its default cursor class; the
@@ -597,11 +622,17 @@
 
     /**
      * Ignores oldVersion and newVersion, so an upgrade from any earlier version takes the same
-     * drop-and-recreate path; a move to a lower version goes to the superclass's onDowngrade
-     * instead, which this class does not override.
+     * path: the user tables are renamed aside, every table is dropped and recreated, and the user
+     * rows are copied back into the columns the old and new layouts share. A move to a lower
+     * version goes to the superclass's onDowngrade instead, which this class does not override.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Moves the user tables aside first, so the drops below find nothing under their names.
+        for (String table : USER_TABLES) {
+            backupTable(db, table);
+        }
+
         // Each of the 31 tables that onCreate creates is dropped here. A table added to onCreate
         // but not to this list would keep its old columns across upgrades, because IF NOT EXISTS
         // would then skip recreating it.
@@ -629,8 +660,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEHRIE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOTORCYCLEIN);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOTORCYCLEEX);
-        // Dropping MyLaw, Note and the favorite tables discards their rows as well, since nothing
-        // copies them aside before the drop.
+        // MyLaw, Note and the favorite tables have already been renamed by backupTable, so these
+        // drops find nothing under their names and the rows survive in the backup copies.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYLAW);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
@@ -639,10 +670,77 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROADMACHINEX);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TERMINOLOGYFAVORITE);
 
-        // Recreates every table, empty and with the current columns, inside the same upgrade
-        // transaction.
+        // Recreates every table with the current columns inside the same upgrade transaction;
+        // only the user tables get their rows back.
         onCreate(db);
+        for (String table : USER_TABLES) {
+            restoreTable(db, table);
+        }
     }
 
+    /**
+     * Renames table to its backup name if it exists. A stale backup of the same name is dropped
+     * first so the rename cannot collide with it.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of the backup of table into the freshly created table, using only the
+     * columns both layouts have, then drops the backup. Rows that break a constraint of the new
+     * layout, such as a NOT NULL column the old layout lacked, are skipped rather than failing
+     * the whole upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
